The route and mode commands are sent to the controller as JSON, but any string field containing characters such as '=', '<', '>', '&' or an apostrophe leaves in Gson's HTML-safe escaped form instead of as the literal character. The BIM map code is one such field. Every command should carry string values exactly as given. Route start should be serialized the same way as every other command with data.

Every builder in this class ends up in one of three spots that serialize a TX2JsonBean: `jsonCommand`, `jsonCommandWithData`, and a hand-copied block inside `startRouteCommand`. All three use `new Gson()`. A plain `Gson` has HTML escaping switched on, so when it writes a string it replaces '<', '>', '&', '=' and the apostrophe with six-character unicode escape sequences. That setting only makes sense for JSON embedded in a web page, and these bytes go straight to a vehicle controller.

The most exposed field is the BIM map code that `routeTaskCommand` nests inside WorkRouteData. A map code of `A=1` reaches the wire today as the escape sequence for '=' between `A` and `1`: eight characters where three were meant. A strict JSON parser decodes that back correctly. A controller that compares or parses the raw text, as small embedded parsers often do, sees a different map code. The same applies to any string inside WorkPointBean passed to `navigationPointCommand`. With escaping disabled the bytes are just `"A=1"`.

The fix belongs in one place. I will move the serialization into a single private helper that takes the built TX2JsonBean and builds its Gson with `new GsonBuilder().disableHtmlEscaping().create()`. `jsonCommand` and `jsonCommandWithData` then become one-line calls to it. `startRouteCommand` stops repeating the three serialization lines and calls `jsonCommandWithData(1007, new StartRouteBean(bPoint, workIndex))`. That copy is how the route start command would drift from the others the next time serialization changes, so removing it is part of the same fix.

I keep a fresh Gson per call rather than a shared static instance. The existing Javadoc explicitly promises that no serializer state is shared, and caching is not what this is about. The escaping is only about output form: every other Gson default stays as it was, including dropping null fields and reflecting over fields. The helper needs the `GsonBuilder` import. I move the per-call remark from `jsonCommandWithData` to the helper and reword the `startRouteCommand` comment, since it no longer has its own serialization.

Public method names and signatures stay the same, so every caller in ControllerJsonCommands still compiles and calls the same things. Commands with no data or with only numbers, such as pause, quick stop or `startRouteCommand(3, 5)`, produce byte-for-byte the same output, because nothing in them was ever escaped. Only string values containing one of the five affected characters change, and they change to their literal form; a conforming JSON reader sees identical values. A test should serialize `routeTaskCommand` with a map code like `a<b&c='d'>` and assert that the UTF-8 output contains that text literally. It should also check that `startRouteCommand` still produces the same JSON as before for plain integers. I must not put a backslash followed by `u` in any comment, because javac processes unicode escapes even in comments.

@@ -13,6 +13,7 @@
 import com.selvirix.baseagv.controllerjson.routedata.WorkPointBean;
 import com.selvirix.baseagv.controllerjson.routedata.WorkRouteData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -59,15 +60,11 @@
     }
 
     /**
-     * Serializes the same way as jsonCommandWithData, but first wraps both integers in a
-     * StartRouteBean.
+     * Wraps both integers in a StartRouteBean and sends it through jsonCommandWithData, so it is
+     * serialized exactly like every other command with data.
      */
     public static byte[] startRouteCommand(int bPoint, int workIndex) {
-        TX2JsonBean txBean = buildJsonBean(1007, new StartRouteBean(bPoint, workIndex));
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(txBean);
-
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return jsonCommandWithData(1007, new StartRouteBean(bPoint, workIndex));
     }
 
     public static byte[] turnAutoModeCommand() {
@@ -90,20 +87,23 @@
      * With no data, the bean's data field is an empty string rather than absent.
      */
     public static byte[] jsonCommand(int cmdId) {
-        TX2JsonBean txBean = buildJsonBean(cmdId, null);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(txBean);
-
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return serializeCommand(buildJsonBean(cmdId, null));
     }
 
     /**
-     * A new Gson is created on each call, so no serializer state is shared. obj is serialized by
-     * reflection over its fields.
+     * obj is serialized by reflection over its fields.
      */
     public static byte[] jsonCommandWithData(int cmdId, Object obj) {
-        TX2JsonBean txBean = buildJsonBean(cmdId, obj);
-        Gson gson = new Gson();
+        return serializeCommand(buildJsonBean(cmdId, obj));
+    }
+
+    /**
+     * A new Gson is created on each call, so no serializer state is shared. HTML escaping is
+     * disabled, so characters such as '=', '<', '>', '&' and '\'' in string fields (for example
+     * the BIM map code) reach the controller as themselves rather than as unicode escape sequences.
+     */
+    private static byte[] serializeCommand(TX2JsonBean txBean) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String jsonStr = gson.toJson(txBean);
 
         return jsonStr.getBytes(StandardCharsets.UTF_8);
